When a slot brings no ad view of its own but has several image URLs, the media area shows one of them, picked at random, and the others never appear. An advertiser who supplies a set of pictures gets only one of them seen per rendering. Show the whole set in turn in the media area, changing every few seconds with a short fade, still starting at a random picture. Fetch a picture only when it is on screen or next up. Slots with their own view, one URL or no URL list must render as they do now.

The gap sits in the branch of renderAd where slot.getAdView() returns null. That branch asks the slot for its list of image URLs, draws an index with nextInt(list.size()), and puts the chosen entry into url. One UrlImageView is then built, given that url and handed on as content. The list is not used again, so every other URL in it is dropped for that rendering.

A concrete case makes this plain. Say the slot returns three URLs, which I call A, B and C, and nextInt(3) gives 1. Today the view loads B, and B stays there for as long as the native view lives. A and C are neither requested nor shown. Only another call to renderAd could bring them up, and that is again a matter of chance.

With the new behaviour the same input starts at B as well. B and C are requested as soon as the view is built. About three seconds after it becomes visible, B fades into C, and at that moment A is requested. The next turn shows A, the one after that shows B again, and from then on nothing new is requested because all three have been asked for.

For the rotation I use ViewFlipper from the platform. It is a FrameLayout that shows one child at a time, it has an interval and in and out animations, and with auto start it begins when it is attached to a window. It also stops its timer when the window is hidden or the view is detached. A Handler of my own that swaps the URL on a single UrlImageView would need all of that written by hand, and it would probably flash or go blank between two pictures while the next one loads.

I also consider laying the pictures side by side. That would show them all at once, but it divides the media container into narrow strips, and since each picture is stretched with FIT_XY the distortion would get much worse. Rotation gives every picture the same full area that the single picture has today.

The random draw stays. It still has a use: if a viewer leaves after a second or two, only the starting picture has been seen, and always starting at entry 0 would favour that one. Keeping the draw also means the existing log line with the list size and the index stays correct; the index now names the picture that comes first, and I adjust the comment beside it to say so.

Loading needs some care. A plain ViewFlipper with every child loaded up front would request all pictures for each rendering, even if the ad is on screen for one second. So I make a small subclass, PictureFlipper, which creates one empty picture view per URL and calls setImageUrl only for the displayed child and the one after it. Loading one ahead matters because the fade should reveal a picture that has had a full interval to arrive, not an empty view.

The hook for this is setDisplayedChild. The flipper's own timer goes through showNext, which ends in setDisplayedChild, so one override covers both the start and each later turn. I call super first and then read getDisplayedChild, because the platform wraps an index past the end back to 0 and I want the wrapped value. The next index is taken modulo the number of URLs, and a boolean array makes sure each URL is requested only once.

Since URLs are now read long after renderAd has returned, the flipper must not hold the slot's own list. If something cleared or refilled that list later, the child count and the URLs would no longer match and a turn could fail on the index. The constructor therefore copies the list, and the children, the flags and the URLs all have the same length for the life of the view.

Order in the constructor matters too. The children are added first, then the starting child is chosen, and only then are the fades set, so that picking the starting picture does not itself run an animation. The fade lasts 300 milliseconds against an interval of 3000, which leaves most of each turn with a still picture. Both numbers become named constants at the top of the class, since they are the ones somebody may want to tune.

The other cases keep their path. A null or empty list still takes slot.getImageUrl(). A list with one entry still ends in url and one UrlImageView, because rotating a single picture would only make it fade into itself. The new branch applies only when the list has more than one entry; it sets content directly, and the single view is then built only if content is still null. A view supplied by the slot never enters this block at all.

Both paths need a view with the same scaling, so the creation of a UrlImageView with FIT_XY moves into a small helper that the single picture and the flipper share. The flipper's children are added without layout parameters, so they get the FrameLayout default of matching the parent in both directions, as the single picture does when it goes into mediaLayout. If the media container wraps its content, the flipper takes the size of its largest picture; how that looks still has to be checked against the layout resource.

Two assumptions deserve a check. Older platform versions create a Handler inside ViewFlipper, so it has to be built on a thread with a looper; renderAd is probably called on the main thread already, as it builds views. Also, the view in the media container is now a group rather than an image view when there are several URLs, which matters only if other code inspects that child; that seems unlikely, since what the slot stores is the whole inflated layout.

A test should pin down the request pattern and the unchanged cases. For three URLs and a start at 1, entries 1 and 2 are requested after construction and entry 0 is not; after showNext entry 0 is requested as well, and a full round requests nothing twice. With two URLs both are requested at once. Clearing the slot's list after rendering must not disturb later turns. A list of one, an empty list and a null list must each still give a single UrlImageView with the same URL as now.

@@ -3,22 +3,28 @@
  * AdSlot2, and records the ad picture's size. renderAd logs every extra-info entry, then needs a
  * nested map that holds a string image URL. If either is missing, it logs and stops without
  * setting a view. Otherwise it inflates the widget layout and places the slot's own ad view, or a
- * generated image view, in the media container. It then loads the URL into the widget image.
+ * generated image view, in the media container; when the slot has several image URLs, they are
+ * shown there in turn. It then loads the URL into the widget image.
  * logPictureSize stores the picture's dp size in the slot's extra info when both dimensions are
  * positive.
  */
 package app.ads.nativerender;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.lql.wlqx.R;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.text.codec.runtime.StringDecoder;
 import com.lorviren.UrlImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +38,17 @@
 import app.text.decode.cipher.impl.TextDecoder;
 
 public class NativeAdRenderer {
+    /** How long each picture stays before the next one, when an ad has several. */
+    private static final int PICTURE_INTERVAL_MS = 3000;
+    /** Length of the fade between two pictures. */
+    private static final int PICTURE_FADE_MS = 300;
+
     /**
      * The slot gets a native view only when the extra info is non-null, its nested entry is a Map
      * and that map's URL entry is a String; every other path only logs.
+     *
+     * <p>A slot without an ad view of its own shows its pictures instead. Several pictures take
+     * turns, starting at a random one; a single picture stays still.
      */
     public static void renderAd(AdSlot2 slot, NativeUnifiedADData nativeUnifiedADData) {
         Map<String, Object> map = nativeUnifiedADData.getExtraInfo();
@@ -83,14 +97,14 @@
                     // 实际渲染
                     View content = slot.getAdView();
                     // When the slot supplies no ad view, an image view is built from the slot's
-                    // image URLs instead.
+                    // image URLs instead, or a view that shows them in turn if there are several.
                     if (content == null) {
                         List<String> list = slot.getImageUrls();
                         String url = null;
                         if (list == null || list.isEmpty()) {
                             url = slot.getImageUrl();
                         } else {
-                            // Picks a URL uniformly: with 3 URLs, nextInt(3) returns 0, 1 or 2,
+                            // Picks the start uniformly: with 3 URLs, nextInt(3) returns 0, 1 or 2,
                             // and the list size and chosen index are logged.
                             Random rand = new Random();
                             int index = rand.nextInt(list.size());
@@ -98,14 +112,19 @@
                                     .append(StringDecoder.decode(new byte[]{}, 128)).append(list.size());
                             String message = StringAppender.appendIntAndBuild(new byte[]{}, 204, builder, index);
                             LogUtil.debugMessage(TextDecoder.decode(new byte[]{}, 195), message);
-                            url = list.get(index);
+                            if (list.size() > 1) {
+                                content = new PictureFlipper(
+                                        AdManager.getManager().getApplication(), list, index);
+                            } else {
+                                url = list.get(index);
+                            }
                         }
-                        UrlImageView image = new UrlImageView(AdManager.getManager().getApplication());
-                        // FIT_XY stretches the image to fill the view and ignores its aspect
-                        // ratio.
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        image.setImageUrl(url);
-                        content = image;
+                        if (content == null) {
+                            UrlImageView image =
+                                    createPictureView(AdManager.getManager().getApplication());
+                            image.setImageUrl(url);
+                            content = image;
+                        }
                     }
                     // A view supplied by the slot must not already have a parent, or addView
                     // throws IllegalStateException.
@@ -153,4 +172,62 @@
         }
         LogUtil.debugMessage(lastLogTag, lastLog);
     }
+
+    /**
+     * Creates a picture view that has no URL yet.
+     */
+    private static UrlImageView createPictureView(Context context) {
+        UrlImageView image = new UrlImageView(context);
+        // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(PICTURE_FADE_MS);
+        return fade;
+    }
+
+    /**
+     * Shows the pictures of one ad in turn. A picture is requested only once, when it is on screen
+     * or comes next.
+     */
+    private static class PictureFlipper extends ViewFlipper {
+        private final List<String> urls;
+        private final boolean[] requested;
+
+        PictureFlipper(Context context, List<String> imageUrls, int firstIndex) {
+            super(context);
+            // The URLs are still read on later turns, so the slot's own list is copied.
+            urls = new ArrayList<>(imageUrls);
+            requested = new boolean[urls.size()];
+            for (int i = 0; i < urls.size(); i++) {
+                addView(createPictureView(context));
+            }
+            // Chosen before the fades are set, so that this choice runs no animation.
+            setDisplayedChild(firstIndex);
+            setInAnimation(createFade(0f, 1f));
+            setOutAnimation(createFade(1f, 0f));
+            setFlipInterval(PICTURE_INTERVAL_MS);
+            // Flipping starts once the view is attached, and only runs while its window is visible.
+            setAutoStart(true);
+        }
+
+        @Override
+        public void setDisplayedChild(int whichChild) {
+            super.setDisplayedChild(whichChild);
+            // An index past the end has been wrapped by now, so the real position is read back.
+            int shown = getDisplayedChild();
+            requestPicture(shown);
+            requestPicture((shown + 1) % urls.size());
+        }
+
+        private void requestPicture(int index) {
+            if (!requested[index]) {
+                requested[index] = true;
+                ((UrlImageView) getChildAt(index)).setImageUrl(urls.get(index));
+            }
+        }
+    }
 }
